The tab strip can scroll sideways when the titles do not fit. Fill viewport only stretches the row when it is narrower than the strip. But the strip never moves on its own. Swiping to a later page, calling setCurrentItem/setCurrentTab, or rebuilding the tabs highlights a tab that may sit off-screen, so the user cannot see which page is showing. The highlighted tab should always end up in view, centred where the row allows. When every tab already fits, the strip should stay still. Behaviour for callers, listeners and colours must not change.

The indicator extends HorizontalScrollView and holds a LinearLayout of TabView children, one per adapter page. Each tab gets zero width and weight 1, and the scroll view has fill viewport set. The constructor comment says this makes the tabs share the visible width equally. That only holds while the titles fit. A HorizontalScrollView measures its child with an unspecified width, and the LinearLayout then measures weighted zero-width children at their content size. Fill viewport stretches the row to the strip's width only when the row comes out narrower. With many pages or long titles, the row keeps its natural width and the strip scrolls. That is presumably why the class is a scroll view at all.

Nothing in the class ever sets the scroll position, though. highlightTab only loops over the children, calling setSelected and setTextColor. It is the single place every highlight goes through: the forwarding onPageSelected, notifyDataSetChanged, setCurrentItem, and the tab click listener, which calls highlightTab with the clicked tab. So a swipe to the last page colours a tab that may be far to the right of the visible part of the row.

Take a strip 1080 pixels wide with six tabs whose natural widths are 300 pixels each, so the row is 1800 wide. Today, selecting page 5 leaves scrollX at 0. The visible range is 0 to 1080, and the highlighted tab occupies 1500 to 1800, entirely out of sight. The user sees no highlighted tab at all. The same happens when a fragment calls setCurrentTab with a saved index right after setViewPager, as one screen of the program does. The pager opens on a later page while the strip still shows the first tabs.

Because highlightTab is the single funnel, that is where the fix belongs. After the loop, I remember which child actually got the highlight and scroll so its centre lines up with the strip's centre. The position is tabLayout.getLeft() plus the tab's getLeft() plus half the tab's width, minus half the strip's width. Including tabLayout.getLeft() accounts for any padding on the scroll view itself. I do not clamp the value myself. HorizontalScrollView's scrollTo and smoothScrollTo already keep the position within the child's bounds, so tabs near either end simply stop at that end.

For the example, page 5 gives 0 + 1500 + 150 - 540 = 1110. That clamps to the maximum of 1800 - 1080 = 720, so the visible range becomes 720 to 1800 and the tab sits at the right edge. Page 2 gives 600 + 150 - 540 = 210, which puts that tab in the middle. With four tabs stretched to 270 each on a 1080 strip, page 3 gives 810 + 135 - 540 = 405. The maximum scroll there is 0, so the strip does not move, and a row that fits behaves exactly as now.

The awkward case is timing. notifyDataSetChanged removes every tab, adds new ones and immediately highlights the current page. At that moment the new tabs have no position: getLeft and getWidth are still 0, so any computed scroll would be wrong. The same is true for setViewPager followed at once by setCurrentTab, before the first layout pass.

One option is to post a Runnable and hope layout has run by then. But a View.post is not guaranteed to run after the pending traversal. A retry loop that waits for a non-zero width could spin forever on a strip that is gone. Instead I defer to onLayout. If a layout is requested (which addView on the row propagates up to this view) or the chosen tab still has zero width, highlightTab only marks the scroll as pending. onLayout runs super first, so positions are final, then performs the pending scroll. This is deterministic and needs no callbacks to clean up on detach.

The deferred scroll is an instant scrollTo rather than smoothScrollTo. Animating from 0 on first display would look like the strip sliding in by itself. Selections made while the row is already laid out, such as swipes, setCurrentItem on a shown screen, or taps, use smoothScrollTo. The same onLayout hook also re-centres the target when this view's own frame changes, the changed flag, for example after a width change. Otherwise a previously centred tab could drift out of view. I deliberately do not re-centre on every layout. A title change or any unrelated requestLayout would then undo a user's manual fling through the tabs.

The state this needs is two fields: the tab to keep in view and a pending flag. The target is only ever a tab that highlightTab actually found among the current children. If highlightTab receives null, as onPageSelected does for a position without a tab, or a stale TabView that is no longer in the row, no tab is turned on. The target is then cleared and the scroll position is left alone. Scrolling toward a detached view would use meaningless coordinates.

notifyDataSetChanged needs care for the same reason. When the adapter now has zero pages, it never calls highlightTab. The old target would survive pointing at a removed tab, and a later frame change would scroll by its stale coordinates. So right after removeAllViews I clear the target and the pending flag. When there are pages, the call to highlightTab sets a fresh target from the new children, and the pending path handles the missing layout.

Clicks keep working as before. The listener's highlightTab call now also centres the tapped tab, which is the usual behaviour for scrolling tab strips. Page-change events are forwarded to the outer listener in the same order, and the colours and selected states are set exactly as before. setCurrentItem still highlights directly after moving the pager. When the pager reports onPageSelected first, the second highlight just retargets the same tab, and a second smoothScrollTo to the same position is harmless.

Some comments become incomplete. The file header and the constructor's fill-viewport comment should say that rows wider than the strip scroll and that the highlighted tab is brought into view. The onPageSelected comment about highlightTab(null) should add that such a call leaves the scroll position alone. The notifyDataSetChanged comment should mention that the scroll is recomputed once the new tabs are laid out.

A test should pin down a row wider than the strip: after layout, selecting the last page leaves getScrollX at the row width minus the strip width, and a middle page centres that tab. Calling setCurrentTab before the first layout must end with the correct scroll after layout, not at 0. A row that fits must keep getScrollX at 0 for every page. An empty adapter followed by a size change must not scroll.

@@ -4,6 +4,8 @@
  * setViewPager must come before notifyDataSetChanged or setCurrentItem, which both read viewPager.
  * notifyDataSetChanged rebuilds the tabs from the adapter and must be called again whenever its
  * pages or titles change.
+ * When the titles need more room than the strip has, the row scrolls sideways, and every highlight
+ * brings the chosen tab into view, centred where the row allows.
  */
 package com.android.ctrip.gs.ui.widget;
 
@@ -33,6 +35,15 @@
      * One listener instance serves every tab; each tab carries its own index.
      */
     private final TabClickListener tabClickListener = new TabClickListener(this);
+    /**
+     * The highlighted tab, which is kept in view; null while no tab in the row is highlighted.
+     */
+    private TabView scrollTarget;
+    /**
+     * Set when the target is chosen before the tabs have their final positions, so the scroll
+     * waits for the next layout.
+     */
+    private boolean scrollPending;
 
     public GSTabIndicator(Context context) {
         this(context, null);
@@ -41,8 +52,10 @@
     public GSTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        // Fill viewport plus zero-width, weight-1 tabs share the visible width equally, e.g. four
-        // tabs on a 1080-pixel strip get about 270 pixels each.
+        // Fill viewport plus zero-width, weight-1 tabs share the visible width equally when the
+        // titles fit, e.g. four tabs on a 1080-pixel strip get about 270 pixels each. When they do
+        // not fit, the row keeps its natural width and the strip scrolls, so highlightTab brings
+        // the chosen tab into view.
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,7 +77,7 @@
             @Override
             public void onPageSelected(int position) {
                 // getChildAt returns null for a position with no tab, and highlightTab(null) then
-                // clears every tab.
+                // clears every tab and leaves the scroll position alone.
                 highlightTab((TabView) tabLayout.getChildAt(position));
                 if (listener != null) {
                     listener.onPageSelected(position);
@@ -83,8 +96,11 @@
 
     public void notifyDataSetChanged() {
         // Old tabs are dropped and recreated, so the highlight is recomputed from the pager's
-        // current item.
+        // current item, and the scroll follows once the new tabs are laid out.
         tabLayout.removeAllViews();
+        // The old target is gone with its row; without pages nothing sets a new one.
+        scrollTarget = null;
+        scrollPending = false;
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -122,11 +138,55 @@
     }
 
     public void highlightTab(TabView selected) {
+        TabView target = null;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TabView tab = (TabView) tabLayout.getChildAt(i);
             boolean on = tab == selected;
             tab.setSelected(on);
             tab.setTextColor(on ? COLOR_SELECTED : COLOR_NORMAL);
+            if (on) {
+                target = tab;
+            }
+        }
+        // A tab that is not in the row (null, or one dropped by notifyDataSetChanged) leaves the
+        // scroll position alone.
+        scrollTarget = target;
+        if (target == null) {
+            scrollPending = false;
+            return;
+        }
+        if (isLayoutRequested() || target.getWidth() == 0) {
+            // Freshly added tabs have no position yet; onLayout scrolls once they do.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            scrollToTarget(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending scroll or a new size of the strip moves it, so a manual fling through the
+        // tabs is not undone by unrelated layouts.
+        if (scrollTarget != null && (scrollPending || changed)) {
+            scrollPending = false;
+            scrollToTarget(false);
+        }
+    }
+
+    /**
+     * Scrolls so the target tab is centred in the strip. HorizontalScrollView keeps the position
+     * within the row, so tabs near either end stop at that end instead; when all tabs fit, the
+     * strip does not move.
+     */
+    private void scrollToTarget(boolean smooth) {
+        TabView tab = scrollTarget;
+        int x = tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
